When the adapter reads a cell list, it silently repairs or accepts bad input. Entries that are neither numbers nor objects vanish, a bare negative index goes through although the object form refuses one, and two entries may name the same cell. A damaged layout therefore loads as a different board with no warning. Let whoever creates the adapter ask for strict reading, where each of these cases fails with an error naming the array position or positions involved. Adapters created as they are today must keep reading leniently, and written JSON must not change.

The gap sits where the cell array is turned into FrameCell objects. The loop in deserializeBoard walks the array, hands each element to parseSlot, and adds the result only when it is not null. Since parseSlot gives null for arrays and JSON null, such an entry disappears without a word. Whoever loads the layout gets a CellRow built from fewer cells than the file lists.

The second hole is in the two accepted shapes. An object entry has its cell index passed through Validate.inclusiveBetween, with bounds that work out to 0 and 2147483647. A bare number goes straight from JsonUtil.asInt into the FrameCell constructor, with no range check in between. So the same negative index is refused in one notation and accepted in the other, which looks like an oversight rather than a rule.

The third hole is repetition. Nothing in the loop compares one entry with those before it, so two entries naming the same cell both land in the list that goes to the CellRow constructor. What a row does with two cells of one index is decided there, and I would have to check it. For a hand-edited layout, though, the repeat is almost certainly a typing mistake worth reporting.

Take the array [4, null, 7]. Today position 0 yields a cell with index 4, position 1 yields null and is dropped, and position 2 yields a cell with index 7. The load succeeds with two cells. Under strict reading the same array stops at position 1 with a JsonParseException reading "Cell entry 1 is null, expected a number or an object". A lenient adapter still returns the two cells.

Now take [4, 7, 4]. Today all three entries become cells, two of them with index 4. Under strict reading the third one fails with "Cell entries 0 and 2 both name cell index 4". I want both positions in the text, because the person fixing the layout has to decide which entry is wrong, and the later position alone would send them searching for the other.

For the range hole, [-3] gives a cell with index -3 today. Strictly read, it fails with "Cell entry 0 has index -3, expected 0 or more". I use Validate.inclusiveBetween with the same bounds as the object form, so this case surfaces as an IllegalArgumentException while the other two are JsonParseExceptions. Matching the check that already exists for the other notation matters more to me than one exception type within the new mode.

I considered simply tightening the reader for everybody. That would be shorter, but layouts that load today could stop loading, and the existing comments describe the dropping of odd entries as known behaviour. Saved data may rely on it, so strictness has to be something a caller asks for. The default stays lenient and the new checks all sit behind one condition.

The choice belongs to the adapter instance. A public static switch in the manner of trapFlag would affect every adapter in the process at once, so a tool that validates layouts could not coexist with a loader that tolerates them. A final field set in the constructor avoids that and cannot change halfway through a read. Declaring any constructor takes away the implicit one, so I spell out a public constructor without arguments that asks for lenient reading; existing construction then compiles and behaves as before.

Three separate options would also be possible, one per kind of problem. I see no use for the combinations: somebody who wants to hear about a repeated cell surely wants to hear about a vanished one too. One boolean keeps the constructor readable and leaves only two modes to reason about and to test.

Detecting repeats needs a memory that lives for exactly one array. I keep it as a local map in deserializeBoard, from cell index to the position that named it first, and pass it to parseSlot. Holding it in a field would leak indexes from one board into the next and make the adapter unsafe to share between threads. Since parseSlot is private, the extra parameter concerns only its call in the loop.

The check runs inside parseSlot rather than in the loop because that is where the plain index is at hand as an int; the loop only sees a finished FrameCell. Both shapes go through the same small helper, so 5 as a bare number followed by an object with index 5 counts as a repeat as well. In both shapes the range check comes first, so an entry with a negative index is reported for its range and never as a repeat.

Strict reading has one limit that I want stated in the documentation. When Flags.isEnabled is off, deserializeBoard never reads the cells, as its comment already says, so there is nothing to be strict about and a damaged list passes unnoticed. Forcing a read in that state would change what the flag means, which is a different question from this one. The comment gains a sentence so nobody takes a quiet load there for a clean one.

The surrounding comments need care too. The one above the loop says null entries are dropped, which now holds only for a lenient adapter, and the one on parseSlot says the index only labels messages, whereas it is now also remembered as the position that named a cell. Writing needs no work: strictness is consulted only while cells are parsed. A layout this adapter wrote should pass strict reading as long as the row itself holds no repeated or negative index, which is probably the normal case but deserves a round-trip test.

Tests should pin both modes against the same inputs, with the flag on. For [4, null, 7], [4, 7, 4] and [-3], an adapter from the constructor without arguments must still succeed, with two, three and one cells handed on, and a strict one must fail with the messages above. An array nested in the list should be reported as "an array". A mixed repeat, bare number and object, belongs in the set, and so does reading two boards in a row with one strict adapter, to show that indexes are not carried over. Finally, [0, 1, 2] must load strictly, since index 0 is the lower edge of the allowed range.

@@ -72,6 +72,12 @@
     private static final long baseKey = KeyDeriver.forClass(0xef96fbd36b9bee9aL ^ 0xedb0da0df71192afL,
             0xbd441545fdcf1e80L ^ 0xec1213ef8979027bL, MethodHandles.lookup().lookupClass())
             .derive(0xc6b8765ee648b1c0L ^ 0xc6b8bbb5427246b2L);
+
+    /**
+     * Set once at construction: a strict adapter fails on cell entries that a lenient one drops or
+     * lets through. It only matters for reading; both modes write the same JSON.
+     */
+    private final boolean strictCells;
 
     static {
         // Any failure in this block is rethrown unchecked through sneakyThrow, so the class fails
@@ -150,6 +156,25 @@
         }
     }
 
+    /**
+     * Creates a lenient adapter: cell entries that are neither primitives nor objects are dropped,
+     * bare indexes are not range-checked, and several entries may name the same cell.
+     */
+    public JsonLayoutAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that is either lenient or strict about the cell list it reads.
+     *
+     * @param strictCells true to fail on an entry that is neither a primitive nor an object, on a
+     *        negative bare index and on a cell index named by more than one entry; false to read
+     *        like the constructor without arguments
+     */
+    public JsonLayoutAdapter(boolean strictCells) {
+        this.strictCells = strictCells;
+    }
+
     @Override
     public String getTypeName() {
         // Resolved from cell 0, the only cell this method uses.
@@ -235,7 +260,8 @@
 
     /**
      * The result depends on Flags.isEnabled: with it off, cells are never read, firstBound copies
-     * defaultValue, and only secondBound can be range-checked.
+     * defaultValue, and only secondBound can be range-checked. A strict adapter has no cell entries
+     * to check in that case, so it accepts a damaged cell list just as a lenient one does.
      */
     public CellRow deserializeBoard(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         long key = baseKey ^ (0x53414b919e4d3684L ^ 0x53413fe12d2b2be7L);
@@ -271,11 +297,15 @@
                 try {
                     JsonArray array = JsonUtil.getJsonArray(object, lookupString(20, 767107081 ^ 767110363,
                             0x8b9b4022f808a754L ^ 0xe2ab540260cb2921L ^ key));
-                    // parseSlot returns null for entries that are neither primitives nor objects;
-                    // those entries are dropped, so list positions and JSON array positions can
-                    // differ.
+                    // Maps each cell index to the array position that named it first. It lives for
+                    // one array only, so boards read by the same adapter do not affect each other;
+                    // a lenient adapter leaves it empty.
+                    Map<Integer, Integer> positions = new HashMap<>();
+                    // In a lenient adapter parseSlot returns null for entries that are neither
+                    // primitives nor objects; those entries are dropped, so list positions and JSON
+                    // array positions can differ. A strict adapter throws for them instead.
                     for (int index = -1381016523 ^ -1381016523; index < array.size(); index++) {
-                        FrameCell cell = parseSlot(index, array.get(index));
+                        FrameCell cell = parseSlot(index, array.get(index), positions);
                         if (cell != null) {
                             cells.add(cell);
                         }
@@ -340,16 +370,24 @@
     }
 
     /**
-     * Turns one JSON array entry into a FrameCell; the index only labels error messages and is not
-     * stored in the cell.
-     */
-    private FrameCell parseSlot(int index, JsonElement element) {
+     * Turns one JSON array entry into a FrameCell. The index is the entry's array position: it
+     * labels error messages and, in a strict adapter, is recorded in positions under the cell index
+     * the entry names. It is not stored in the cell.
+     */
+    private FrameCell parseSlot(int index, JsonElement element, Map<Integer, Integer> positions) {
         long key = baseKey ^ (0x6bbc83c3ca72510cL ^ 0x6bbcc88f7a2af728L);
         // A bare number is read as a cell index with no value, which matches how serializeBoard
         // writes off cells.
         if (element.isJsonPrimitive()) {
-            return new FrameCell(JsonUtil.asInt(element, lookupString(8, -749451081 ^ -749455344,
-                    0x389ada7d26f88b58L ^ 0x60a1f31953624216L ^ key) + index + "]"));
+            int bareIndex = JsonUtil.asInt(element, lookupString(8, -749451081 ^ -749455344,
+                    0x389ada7d26f88b58L ^ 0x60a1f31953624216L ^ key) + index + "]");
+            if (strictCells) {
+                // Same range as the object form below, which is checked in both modes.
+                Validate.inclusiveBetween(0L, Integer.MAX_VALUE, bareIndex,
+                        "Cell entry " + index + " has index " + bareIndex + ", expected 0 or more");
+                claimIndex(index, bareIndex, positions);
+            }
+            return new FrameCell(bareIndex);
         }
         if (element.isJsonObject()) {
             JsonObject object = JsonUtil.asJsonObject(element, lookupString(9, -196067732 ^ -196063471,
@@ -373,10 +411,31 @@
             Validate.inclusiveBetween(0x11fcad28170f3aa4L ^ 0x11fcad28170f3aa4L,
                     0x5604dfb454f4d7abL ^ 0x5604dfb42b0b2854L, cellIndex,
                     lookupString(14, -768135200 ^ -768119383, 0x270e6d057ed9ae85L ^ 0x427cc35dfb45523L ^ key));
+            if (strictCells) {
+                claimIndex(index, cellIndex, positions);
+            }
             return new FrameCell(cellIndex, value);
         }
-        // Arrays and JSON null give null, which the caller skips.
+        // Only arrays and JSON null get here. A strict adapter reports them; a lenient one gives
+        // null, which the caller skips.
+        if (strictCells) {
+            throw new JsonParseException("Cell entry " + index + " is "
+                    + (element.isJsonNull() ? "null" : "an array") + ", expected a number or an object");
+        }
         return null;
+    }
+
+    /**
+     * Records that the entry at the given array position names cellIndex, and fails if an earlier
+     * entry already did. Bare numbers and objects share the same map, so naming a cell once in each
+     * form is a repeat too.
+     */
+    private static void claimIndex(int position, int cellIndex, Map<Integer, Integer> positions) {
+        Integer first = positions.put(cellIndex, position);
+        if (first != null) {
+            throw new JsonParseException("Cell entries " + first + " and " + position
+                    + " both name cell index " + cellIndex);
+        }
     }
 
     /**
